When the sample spinner comes up empty, shows a row with no name, or leaves out the temperature label, nothing in the log explains why. A temperature flag holding an unexpected value looks exactly like a sample that does not need temperature, so bad data goes unnoticed by whoever collects the sample. Make the spinner report in logcat how many samples it received and how many require temperature, and warn about a missing or empty list, missing entries, unnamed samples and unexpected flag values. Identify samples by position and id, without flooding the log. What the spinner displays must stay as it is.

The adapter takes whatever list it is handed and draws it without comment. The constructor stores the reference, the binding code puts `getAmostra()` into the name view, and the label is visible only if `getTemperaturaObrigatorio()` equals 1. Each of those steps can go wrong because of the data, and none leaves a trace. A dialog builds this adapter directly from the result of `AmostraModel.listaAmostras`, with nothing in between to look at the list, so the adapter is a sensible place to say what arrived.

The flag is the case I care about most. The test is `== 1` with everything else falling to `GONE`, so 0, 2 and -1 all produce the same row. Hiding the label for 0 is presumably the normal outcome; hiding it for 2 probably means a bad synchronisation or a changed convention. On screen they cannot be told apart, and the consequence is that somebody is not told that a temperature is needed. I don't want to change the rule, since I have no basis for deciding what 2 should mean, but I do want it recorded.

The obvious place to warn is the `else` branch where the label is hidden. I decide against that because binding happens again whenever a row is drawn or recycled, so one bad sample would repeat its warning as the user scrolls. Suppressing repeats would need a set of ids already reported, which is extra state just for logging. Inspecting the list once, at the end of the constructor, gives one report per adapter and also covers rows the user never scrolls to. The cost is one pass over a list that is probably short.

The limit of that choice is that the report describes the list as it stands at construction. If someone changes the same list afterwards, the new contents are not inspected. For an adapter built from a freshly fetched list that seems acceptable, and I prefer it to noise on every draw.

The inspection must not introduce failures of its own. Today a null list passes through the constructor and breaks only later, when it is first used. I keep that timing: the check logs an error and returns, so the later failure has an explanation just before it in logcat. A null entry gets a warning with its position and is skipped, because reading its id would throw. An empty list is legal but leaves the user nothing to choose, so it gets a warning and no further summary.

Take three samples with flags 1, 0 and 2, where the last sits at position 2 with id 7. Under the present lines the first shows the label, the other two hide it, and logcat says nothing. With the new lines the visibility is identical, but there is a warning reading "Sample at position 2 (id 7) has unexpected temperaturaObrigatorio 2: label hidden", followed by "3 sample(s) in spinner, 1 requiring temperature" at debug level. If the sample with id 7 also had a null name, its name text would still be blank as now, with a second warning saying so.

The inspection and the binding have to agree on which value means required, otherwise the count could drift from what is drawn. I therefore give 1 a name and use it in both places, and name 0 as the ordinary opposite. That 0 is the only ordinary opposite is my inference; the binding only singles out 1. It still has to be checked against the stored data, because if another value is in regular use the warning would fire on healthy samples. The comment above the visibility test also needs to say that other values are reported when the adapter is created.

Messages identify a sample by position and id and leave its name out. The id is enough to find the record, and the name is precisely what is missing in one of the cases. Levels follow severity: error for a null list, warning for suspicious data, debug for the summary. I use `TextUtils.isEmpty` for the name so null and an empty string are treated alike, since both give a blank name on the row.

A test should pin that values 1, 0 and 2 give visible, gone and gone as before, and that only the last produces a warning. It should also construct the adapter with a null list, an empty list and a list containing a null entry, and check that construction succeeds with the matching message. Binding the same row twice must not add log lines. Since `Log` is a platform class, these tests need an Android environment or a stand-in for it.

@@ -6,6 +6,8 @@
 package br.com.selteren.cpmtracking.oncoclinicas.ui.spinner;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class SpinnerAmostra extends BaseAdapter {
+    private static final String TAG = "SpinnerAmostra";
+
+    /** The only flag value that shows the temperature label. */
+    private static final int TEMPERATURA_OBRIGATORIA = 1;
+    /** The ordinary "not required" value; anything else is logged as unexpected. */
+    private static final int TEMPERATURA_NAO_OBRIGATORIA = 0;
+
     private List<Amostra> amostras;
     private LayoutInflater inflater;
     /**
@@ -29,6 +38,7 @@
     public SpinnerAmostra(Context context, List<Amostra> amostras) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.amostras = amostras;
+        registraDiagnostico();
     }
 
     @Override
@@ -65,9 +75,10 @@
 
         holder.textAmostra.setText(amostras.get(position).getAmostra());
 
-        // Only the value 1 shows the label. Visibility is set in both branches because a recycled
-        // row may still carry the previous item's state.
-        if (amostras.get(position).getTemperaturaObrigatorio() == 1)
+        // Only TEMPERATURA_OBRIGATORIA shows the label; unexpected values are hidden here and
+        // logged once, when the adapter is created. Visibility is set in both branches because a
+        // recycled row may still carry the previous item's state.
+        if (amostras.get(position).getTemperaturaObrigatorio() == TEMPERATURA_OBRIGATORIA)
             holder.textTempObrigatoria.setVisibility(View.VISIBLE);
         else
             holder.textTempObrigatoria.setVisibility(View.GONE);
@@ -75,6 +86,44 @@
         return view;
     }
 
+    /**
+     * Logs what the spinner received and which samples look wrong. Runs once per adapter instead
+     * of in getView, which is called again every time a row is drawn. It only reads the list and
+     * tolerates a null list or null entries, so it never fails before the spinner itself would.
+     */
+    private void registraDiagnostico() {
+        if (amostras == null) {
+            Log.e(TAG, "Sample list is null: the spinner cannot be shown");
+            return;
+        }
+        if (amostras.isEmpty()) {
+            Log.w(TAG, "Sample list is empty: the spinner has nothing to select");
+            return;
+        }
+
+        int comTemperatura = 0;
+        for (int i = 0; i < amostras.size(); i++) {
+            Amostra amostra = amostras.get(i);
+            if (amostra == null) {
+                Log.w(TAG, "Sample at position " + i + " is null");
+                continue;
+            }
+
+            String descricao = "Sample at position " + i + " (id " + amostra.getIdAmostra() + ")";
+            if (TextUtils.isEmpty(amostra.getAmostra()))
+                Log.w(TAG, descricao + " has no name: its name is shown blank");
+
+            if (amostra.getTemperaturaObrigatorio() == TEMPERATURA_OBRIGATORIA)
+                comTemperatura++;
+            else if (amostra.getTemperaturaObrigatorio() != TEMPERATURA_NAO_OBRIGATORIA)
+                Log.w(TAG, descricao + " has unexpected temperaturaObrigatorio "
+                        + amostra.getTemperaturaObrigatorio() + ": label hidden");
+        }
+
+        Log.d(TAG, amostras.size() + " sample(s) in spinner, " + comTemperatura
+                + " requiring temperature");
+    }
+
     private static class ViewHolder {
         private TextView textAmostra;
         private TextView textTempObrigatoria;
